The expand/collapse helper drops any show or hide that arrives while an animation is still running, because both calls bail out until the 200 ms animator finishes. A quick second tap therefore leaves the panel in the opposite state to the one the user last asked for: a hide during an expansion is lost and the panel stays open. A request for the opposite direction should instead turn the running animation around from its current height, taking as long to go back as it had run. Requests that match the running direction can still be ignored.

Right now the helper guards both public entry points with a single boolean. show and hide only act when `enabled` is true, flip it to false, and the end listener of each animator sets it back. That serialises the animations, but it does so by discarding input. If hide is called while an expansion is still growing the view, the call does nothing, the expansion completes, and the view ends at full height and visible. The caller's last intent is simply lost, and because this class is a process-wide singleton, nothing else will correct it later.

What I want is the behaviour people expect from a collapsible panel. A request in the opposite direction reverses the motion from wherever the view currently is. A request in the same direction as the running animation is redundant and can be dropped as before. When nothing is running, show and hide behave exactly as they do today: show grows a non-visible view from 0 to `targetHeight`, and hide shrinks a visible view from its on-screen height to 0 and then marks it GONE.

To do that I need to know more than "something is running". I need the running animator itself, so I can read its current value and cancel it, and I need its direction. So the boolean gives way to a `runningAnimator` field and a `runningExpand` flag. The 200 ms literal, now needed in three places, becomes a `DURATION` constant. Starting and finishing the bookkeeping go through two small helpers, so both animate methods set the field, the flag and the duration in one place and clear the field in the same way when they end.

The starting height of a reversal is the interrupted animator's current animated value, not `v.getHeight()`. The update listener writes each value into the layout params, but the measured height only catches up on the next layout pass, so it can trail by a frame. The animated value is exactly what was last asked for. Expand and collapse therefore take the start height as a parameter. The at-rest paths pass 0 for expand and `target.getHeight()` for collapse, which keeps today's "shrink from where it is" behaviour.

For the duration of a reversal I use the time the interrupted animation had already played, capped at the full duration. Going back over a distance that took 80 ms to cover should take about 80 ms, not a fresh 200. With the default accelerate-decelerate interpolator the two halves are not perfectly symmetric, but it is close enough and far better than a slow crawl back over a short distance. I considered scaling by distance over `targetHeight` instead, but a collapse starts from whatever height the view has, which need not be `targetHeight`. Elapsed time avoids that question entirely.

The subtle part is cancellation. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. The collapse listener sets the view to GONE in `onAnimationEnd`, which would hide the view just as the replacing expansion starts. So the collapse listener records the cancel in a local flag and skips the GONE when it is set. The expansion listener has nothing directional to undo. Both listeners only clear `runningAnimator` if it still refers to their own animator, so an end callback from a replaced animator can never wipe out its successor's entry.

I capture the animated value before cancelling, because the cancel's end callback clears `runningAnimator`. The interrupt helper returns the elapsed time and performs the cancel. The caller then starts the new animation, which stores itself as current. Expand still sets VISIBLE up front; when it reverses a collapse the view is already visible, so that is harmless.

init needs one more rule. It replaces the target view of the shared instance. If an animation is still running on the old view, a later hide or show would "reverse" an animator that belongs to a different view. I considered cancelling it, but that would leave the old view stuck at a partial height. Calling `end()` instead jumps it to its final value and runs the normal end listener. An expansion finishes open, and a collapse finishes at 0 and GONE, since end is not a cancel. After that, nothing is running and the new view starts from rest.

Here is a worked example. After init with 33 dp at density 1.5, `targetHeight` is 50. Suppose show runs, and hide arrives 80 ms later. Today the hide sees `enabled` false and returns, so the view finishes at 50 px and stays visible. With the new lines, the animated value at 80 ms is (int) of 50 times the interpolated fraction. For 0.4 of the duration that fraction is about 0.3455, so the value is 17. The collapse then runs from 17 to 0 over 80 ms and ends with the view GONE, which matches the last request.

A second case is hide on a visible, idle view followed by show 150 ms later. Today show is ignored and the view ends GONE. Now the collapse is cancelled at its current value, the GONE is skipped, and an expansion runs from that value back to 50 over 150 ms.

There are a few edges to check. If the reversal comes before the first frame, the play time is 0, so the reversal gets a zero duration and jumps straight to its end. For an expansion interrupted that early, that means a 0 to 0 collapse that ends GONE, which is the right final state. The value read in that window is the int holder's stored value, not null, so the cast is safe. A same-direction call while running is ignored, as before. If init was never called, `runningAnimator` is null and the at-rest branch dereferences a null `target`. The existing catch still logs that, so the comment there stays true.

The header comment has to change. It currently promises that calls made during an animation are ignored, which will no longer be true for opposite calls. The javadoc on the removed flag goes with it. The comment inside the collapse method also needs rewording, because the start height now comes from the caller.

The public surface is unchanged: `getInstance`, `init(Context, View, int)`, `show` and `hide` keep their signatures and their results when the view is at rest. `rotateAnim` stays where it is, untouched.

A test, probably a Robolectric one driving the main looper, should pin down four things. Show followed by hide partway through ends GONE at height 0. Hide followed by show partway through ends VISIBLE at `targetHeight` and is never GONE in between. A repeated show during an expansion does not restart it. init during a running collapse leaves the old view GONE and the helper idle.

@@ -1,9 +1,10 @@
 /*
  * Expands or collapses one view by animating its layout height between 0 and a fixed pixel target,
  * shared app-wide through a lazily created singleton. init must run first to store the view and
- * convert the dp target into pixels. show and hide check visibility and the enabled flag, then
- * build a 200 ms height animator through createHeightAnimator. Each animator's end listener sets
- * enabled back to true, so calls made while an animation runs are ignored.
+ * convert the dp target into pixels. show and hide build a 200 ms height animator through
+ * createHeightAnimator when the view is at rest. A call made while the opposite animation runs
+ * turns it around from its current height, taking as long to go back as it had run; a call that
+ * matches the running animation is ignored.
  */
 package com.weldania.base.utils.anim;
 
@@ -28,9 +29,17 @@
     private static ExpandCollapseHelper instance;
     private RotateAnimation rotateAnim;
     /**
-     * Cleared when an animation starts and set again in its end listener.
+     * Length of a full expansion or collapse started from rest, in milliseconds.
      */
-    private boolean enabled = true;
+    private static final long DURATION = 200;
+    /**
+     * The animator currently changing the target's height, or null when the view is at rest.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Whether runningAnimator grows the view (true) or shrinks it (false).
+     */
+    private boolean runningExpand;
 
     public static ExpandCollapseHelper getInstance() {
         if (instance == null) {
@@ -43,44 +52,53 @@
         return instance;
     }
 
-    private void expand(View v) {
-        animateExpand(v);
+    private void expand(View v, int from, long duration) {
+        animateExpand(v, from, duration);
     }
 
-    private void animateExpand(final View v) {
-        // The view is made visible before growing from 0 so the expansion is drawn.
+    private void animateExpand(final View v, int from, long duration) {
+        // The view is made visible before growing so the expansion is drawn; from is 0 when the
+        // view was hidden, or the height reached by an interrupted collapse.
         v.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createHeightAnimator(v, 0, targetHeight);
+        ValueAnimator animator = createHeightAnimator(v, from, targetHeight);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                enabled = true;
+                clearRunning(animation);
             }
         });
-        animator.setDuration(200);
-        animator.start();
+        startRunning(animator, true, duration);
     }
 
-    private void collapse(View v) {
-        animateCollapse(v);
+    private void collapse(View v, int from, long duration) {
+        animateCollapse(v, from, duration);
     }
 
-    private void animateCollapse(final View v) {
-        // Collapse starts from the current on-screen height rather than targetHeight, so a view
-        // with any height shrinks from where it is.
-        int originalHeight = v.getHeight();
-        ValueAnimator animator = createHeightAnimator(v, originalHeight, 0);
+    private void animateCollapse(final View v, int from, long duration) {
+        // Collapse starts from the given height rather than targetHeight: the current on-screen
+        // height when the view is at rest, or the height reached by an interrupted expansion.
+        ValueAnimator animator = createHeightAnimator(v, from, 0);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A reversal cancels this animator; the view must then stay visible for the
+                // expansion that replaces it.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // GONE after reaching 0 lets show's visibility check treat the view as hidden next
                 // time.
-                v.setVisibility(View.GONE);
-                enabled = true;
+                if (!cancelled) {
+                    v.setVisibility(View.GONE);
+                }
+                clearRunning(animation);
             }
         });
-        animator.setDuration(200);
-        animator.start();
+        startRunning(animator, false, duration);
     }
 
     private ValueAnimator createHeightAnimator(final View v, int start, int end) {
@@ -99,8 +117,38 @@
         return animator;
     }
 
+    private void startRunning(ValueAnimator animator, boolean expanding, long duration) {
+        runningAnimator = animator;
+        runningExpand = expanding;
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    private void clearRunning(Animator animation) {
+        // Only the animator that is still current may clear the field, so a late end callback
+        // from a replaced animator cannot wipe out its successor.
+        if (runningAnimator == animation) {
+            runningAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the running animation where it is and returns the time it had played, so the
+     * reversal covers the same distance in about the same time.
+     */
+    private long interruptRunning() {
+        long elapsed = Math.min(runningAnimator.getCurrentPlayTime(), DURATION);
+        runningAnimator.cancel();
+        return elapsed;
+    }
+
     public void init(Context context, View btn, int dp) {
 
+        // Finishing a running animation first leaves the previous view in the state it was
+        // heading for, instead of letting show or hide reverse it on behalf of the new view.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
         this.target = btn;
         final float density = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 33 dp at density 1.5 gives 49.5, plus 0.5 is 50.0, cast to
@@ -110,10 +158,17 @@
 
     public void show() {
         try {
-            // If init was never called, target is null, and the exception is caught and logged.
-            if (enabled && target.getVisibility() != View.VISIBLE) {
-                enabled = false;
-                expand(target);
+            if (runningAnimator != null) {
+                // A collapse in progress is turned around from its current height; a running
+                // expansion already heads where show wants to go.
+                if (!runningExpand) {
+                    int from = (int) runningAnimator.getAnimatedValue();
+                    expand(target, from, interruptRunning());
+                }
+            } else if (target.getVisibility() != View.VISIBLE) {
+                // If init was never called, target is null, and the exception is caught and
+                // logged.
+                expand(target, 0, DURATION);
             }
         } catch (Exception e) {
             LogUtils.logError("变大的动画出错：" + LogUtils.getStackTrace(e));
@@ -122,9 +177,15 @@
 
     public void hide() {
         try {
-            if (enabled && target.getVisibility() == View.VISIBLE) {
-                enabled = false;
-                collapse(target);
+            if (runningAnimator != null) {
+                // An expansion in progress shrinks back from its current height; a running
+                // collapse already heads where hide wants to go.
+                if (runningExpand) {
+                    int from = (int) runningAnimator.getAnimatedValue();
+                    collapse(target, from, interruptRunning());
+                }
+            } else if (target.getVisibility() == View.VISIBLE) {
+                collapse(target, target.getHeight(), DURATION);
             }
         } catch (Exception e) {
             LogUtils.logError("变小的动画出错：" + LogUtils.getStackTrace(e));
